The HTTP helper can only send GET and POST, so any endpoint that expects an update or a removal has to be faked through one of those two. The GET query building also mishandles URLs that carry a fragment: the params are appended after the "#", so the server never receives them. A base URL that is empty makes it throw instead of building a query. The helper should also send PUT and DELETE requests, with the same headers, signing, dialog and error handling as today. Query params should always reach the server, whatever the URL looks like.

Today the helper has two entry points that send requests. `get` builds a query string from a map and sends it with no body. `post` sends a string body as JSON. Both go through the private `send`, which wraps everything in a `Call`. That gives every request the signed common params as headers, the JSON content type, the 10401/10406 session handling and dialog dismissal. The verb is simply an argument to `send`. Adding PUT and DELETE therefore needs no new machinery: the verbs only need public entry points that pass `Request.Method.PUT` and `Request.Method.DELETE`.

The part that does need work is the query building. It sits inline in `get`. A `StringBuilder` starts from the URL, and for each entry it appends a separator chosen from the text so far. The separator is "?" if there is no "?" anywhere yet, nothing if the text ends in "?" or "&", and "&" otherwise. Then it appends the encoded key and value. Two things are wrong with that.

The first is fragments. The builder never looks for "#". Take `get` with the URL "page#top" and the params {k: v}. There is no "?", so "?" is appended and the result is "page#top?k=v". Everything after "#" is a fragment, which HTTP clients do not send, so the server receives a bare "page" and the parameter is lost. It is worse if the fragment itself contains a "?". With "a#f?y" the current code finds that "?", sees the last character 'y', appends "&" and produces "a#f?y&k=v". Again nothing reaches the server. The query has to go on the part before the "#", and the fragment has to be put back at the end.

The second is the empty URL. The separator logic computes `last` from `sb.charAt(sb.length() - 1)` before it checks whether a "?" exists. For an empty base URL and a non-empty map, that is `charAt(-1)` and a `StringIndexOutOfBoundsException`. The check only needs the last character when a "?" is already present. In that case the builder is certainly not empty, so reordering the test removes the crash without changing any other result.

A DELETE carries its params in the query string exactly like a GET. So the query building should live in one helper that both verbs use, rather than being copied into a second method. I will move it into a package-private `withQuery(url, params)`, with the separator choice in a small `separator` method next to it. The existing comment that explains the separator rules, with its examples, moves onto `separator`, where it stays true. I will add a sentence there about the empty case.

`withQuery` returns the URL untouched when params is null or empty. That matches today: a null map skipped the loop, and an empty map ran the loop zero times, so `sb.toString()` was just the URL. Otherwise it finds the first "#". It builds from the part before it, runs the same loop with `separator` and the existing `encode`, and then appends the fragment from the original URL. The "page#top" example becomes "page?k=v#top". The "a#f?y" example becomes "a?k=v#f?y", because the "?" inside the fragment no longer counts. For a URL without "#", the result is character for character what the old loop produced. "a?x=1" with {k: v} still gives "a?x=1&k=v", and "a?" still gives "a?k=v". For an empty URL with {k: v} it gives "?k=v" instead of throwing.

I considered changing the separator to work from a parsed URI instead of raw text. The current behaviour treats a trailing "?" or "&" as "already separated", and callers may well rely on handing in URLs like "a?". A URI-based builder would be a larger behaviour change than the task asks for. Splitting on the first "#" is the one rule that is needed, and in a URL the first "#" always starts the fragment.

`get` then reduces to one call to `send` with `withQuery(url, params)` and a null body, and its comment about the query string stays. `delete` has the same signature as `get` and the same body, except for `Request.Method.DELETE`. `put` has the same signature as `post` and passes `Request.Method.PUT`. Keeping the parameter order identical to the existing pair means callers can switch verbs without reshuffling arguments. The dialog tag and the optional error listener keep working as they do today, because `Call` handles them no matter which verb it carries.

Volley's default stack writes a body only for verbs that have one. A PUT sends whatever `getBody` returns, and a DELETE is sent without one. `Call.getBody` already returns null when the body is null and UTF-8 bytes otherwise, so `put` sends its JSON exactly as `post` does. `delete` passes null and sends nothing. The comment in `getBody` mentions only GET and POST, so it must now name GET and DELETE as bodiless and POST and PUT as carrying JSON text. The file header and the class javadoc both say the helper sends GET and POST; they also need to list the new verbs. The header should note that query params land in front of any fragment.

No existing caller changes. The GET calls pass null params, so their URLs go through `withQuery` untouched. The POST calls do not touch the query code at all. `getCommonParams`, `handleError`, `buildUrl` and `getWebUrl` are untouched. `encode` keeps its behaviour of turning a null value into the text "null". Headers are still built and signed once per `Call`, so PUT and DELETE get the same uuid, version and signature as the other verbs. The 10401/10406 codes are still turned into an `ApiError` for every verb, since `deliverResponse` does not look at the method.

The one visible difference for GET is the fragment case. A URL with "#" now gets its params before the fragment instead of inside it. That is the point of the change. No server could have been receiving those params before, so nothing can depend on the old output. The empty-URL case now yields a URL starting with "?" where it used to throw.

`withQuery` and `separator` stay package-private, like `encode` and `dismiss`. That lets a test in the same package call them directly without widening the public surface.

A test should pin down these cases for `withQuery`. Null and empty maps return the URL unchanged. "a" with {k: v} gives "a?k=v", "a?x=1" gives "a?x=1&k=v", and "a?" and "a?x=1&" gives no extra separator. "page#top" gives "page?k=v#top", and "a#f?y" gives "a?k=v#f?y". The empty URL gives "?k=v", and a key or value with spaces or "&" is encoded. For the verbs, a test should check that a `Call` built by `put` reports `Request.Method.PUT` and returns the UTF-8 bytes of its body. A `Call` built by `delete` should report `Request.Method.DELETE`, have a null body and carry its params in the URL.

@@ -1,7 +1,9 @@
 /*
- * Sends GET and POST requests on the shared queue from RequestQueueHolder, and each request
- * becomes a Call. A Call carries the common params plus their signature as headers and parses the
- * answer into the caller's Gson type. Both success and error dismiss a Dialog passed as tag. A
+ * Sends GET, DELETE, POST and PUT requests on the shared queue from RequestQueueHolder, and each
+ * request becomes a Call. GET and DELETE put their params in the query string, in front of any
+ * fragment; POST and PUT send a JSON body. A Call carries the common params plus their signature
+ * as headers and parses the answer into the caller's Gson type. Both success and error dismiss a
+ * Dialog passed as tag. A
  * BaseModel answer with code 10401 or 10406 is turned into an ApiError. An error with no error
  * listener falls back to handleError's toast.
  */
@@ -28,29 +30,35 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The app's HTTP helper: GET and POST on the shared Volley queue, answers parsed by Gson. */
+/** The app's HTTP helper: GET, DELETE, POST and PUT on the shared Volley queue, answers parsed by Gson. */
 public class HttpClient {
 
+    /** Sends a GET with params in the query string; a fragment in url stays after them. */
     public static <T> void get(Context context, String url, Map<String, String> params, Type type,
             Response.Listener<T> listener, Response.ErrorListener errorListener, Object tag) {
-        StringBuilder sb = new StringBuilder(url);
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // The separator depends on the URL so far: "?" if it has none, nothing if it
-                // already ends in "?" or "&", and "&" otherwise. E.g. "a?x=1" with {k: v} gives
-                // "a?x=1&k=v", and "a?" gives "a?k=v".
-                char last = sb.charAt(sb.length() - 1);
-                sb.append(sb.indexOf("?") < 0 ? "?" : last == '?' || last == '&' ? "" : "&");
-                sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-            }
-        }
         // A GET carries no body; its params are in the query string.
-        send(context, Request.Method.GET, sb.toString(), null, type, listener, errorListener, tag);
+        send(context, Request.Method.GET, withQuery(url, params), null, type, listener, errorListener, tag);
+    }
+
+    /**
+     * Sends a DELETE with params in the query string, built as for get. Like a GET, it carries no
+     * body.
+     */
+    public static <T> void delete(Context context, String url, Map<String, String> params, Type type,
+            Response.Listener<T> listener, Response.ErrorListener errorListener, Object tag) {
+        send(context, Request.Method.DELETE, withQuery(url, params), null, type, listener, errorListener,
+                tag);
     }
 
     public static <T> void post(Context context, String url, String body, Type type,
             Response.Listener<T> listener, Response.ErrorListener errorListener, Object tag) {
         send(context, Request.Method.POST, url, body, type, listener, errorListener, tag);
+    }
+
+    /** Sends a PUT with body as its JSON text, the same way post sends a POST. */
+    public static <T> void put(Context context, String url, String body, Type type,
+            Response.Listener<T> listener, Response.ErrorListener errorListener, Object tag) {
+        send(context, Request.Method.PUT, url, body, type, listener, errorListener, tag);
     }
 
     private static <T> void send(Context context, int method, String url, String body, Type type,
@@ -106,6 +114,39 @@
         } catch (Exception e) {
             return s;
         }
+    }
+
+    /**
+     * Appends params to the query of url. A fragment ("#...") is kept at the end, so the params
+     * reach the server instead of landing in the fragment. Null or empty params leave url as it is.
+     */
+    static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            sb.append(separator(sb));
+            sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        }
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The separator depends on the URL so far: "?" if it has none, nothing if it already ends in
+     * "?" or "&", and "&" otherwise. E.g. "a?x=1" with {k: v} gives "a?x=1&k=v", and "a?" gives
+     * "a?k=v". An empty URL has no "?", so it gets "?".
+     */
+    static String separator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = sb.charAt(sb.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     /** A request with a JSON body, the signed common params as headers and session errors as ApiError. */
@@ -141,7 +182,8 @@
 
         @Override
         public byte[] getBody() {
-            // A GET has no body; POST text is sent as UTF-8 bytes under the JSON content type.
+            // GET and DELETE have no body; POST and PUT text is sent as UTF-8 bytes under the JSON
+            // content type.
             return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         }
 
